A value saved through the MongoDB cache repository does not always read back as what was saved once it has to come from the database instead of the in-memory cache. A Byte, Short, Float or Character returns as a different type. Instances of nested classes, arrays, lists from Arrays.asList and enum constants with their own body return as null. Values should read back with the type they were saved with, or an ordinary equivalent collection where the original class cannot be created. Existing documents must benefit wherever their recorded type allows, and a nested or array value that cannot be parsed should still read as null.

The class comment says that get and contain consult the memory cache first and that save and update refresh it after a successful write. A caller who saves and reads soon afterwards therefore gets the very object it saved. Only when that entry is gone does get pass the value through deserialize, and there the two paths disagree. The same key can give a good object at one moment and null or another type later, which is hard to trace from the calling side.

The first cause is the class name. serializeResultBase records getCanonicalName, while safeClassForName hands that text straight to Class.forName, which expects a binary name. The two agree for top-level classes only. A nested class has a dot in its canonical name where the loader wants a dollar sign, and an array has a trailing pair of brackets that the loader does not understand. Both end in ClassNotFoundException, which becomes null.

Take Arrays.asList("a", "b"). The recorded type is java.util.Arrays.ArrayList and the content is a JSON string. Today Class.forName fails on that name, safeClassForName returns null, and deserialize returns null although the content is intact. With the new lookup the name fails once, then loads as java.util.Arrays$ArrayList, and the JSON can be read.

The second cause is in the wrapper branch, which returns valueFromMongo untouched. BSON has no byte, short, float or character type, so the driver stores the first two as 32-bit integers, a float as a double and a character as a string. A Short 7 therefore comes back as an Integer 7, and a caller that casts to Short gets a ClassCastException. Under the new lines the recorded type is java.lang.Short, so the number is narrowed and the result is a Short 7 again.

I could record getName instead of the canonical name and keep Class.forName as it is. That would change what new documents hold, would do nothing for documents already written, and would leave anything else that reads the type field with two spellings. Resolving the canonical name on the read side leaves the recorded names of nested classes and arrays alone and makes old documents readable too, so I prefer it.

The lookup tries the name as it stands first. Every name that loads today therefore still resolves to the same class. Only after a failure does it turn the dots into dollar signs from the right, one at a time, which covers classes nested several levels deep. An unknown class still yields null, at the cost of a few more failed loads: a.b.C is tried as a.b.C, a.b$C and a$b$C before giving up.

For arrays I strip one pair of brackets, resolve the component and build the array class from it. Component names such as int are no class names for Class.forName, so they are matched against the primitive types that Guava already lists, with void left out because no array of it can exist. Since the component goes through safeClassForName again, int[][] and arrays of nested classes need no extra code.

Resolving more classes brings a new risk. Arrays$ArrayList is private and has no public no-argument constructor, so asking the JSON parser for it would probably fail with an exception where the caller sees null today. The same holds for the classes behind Collections.emptyList and the unmodifiable wrappers. For a nested collection or map that cannot be created from outside, I parse into the ordinary class of the same kind: TreeMap, LinkedHashMap, TreeSet, LinkedHashSet or ArrayList. The asList example then gives an ArrayList holding a and b, equal to the original list.

That substitution has a price: a list that was unmodifiable when saved comes back modifiable, and a sorted set loses a custom comparator. I accept both, because neither property is in the JSON and the alternative is null. A nested collection class that is public and has a public no-argument constructor is parsed into itself, so nothing is replaced needlessly.

Some nested classes will still resist parsing, for example ones without a usable constructor. getAllStatusObject decodes every document of a range, and one such value must not cost the caller the whole map. So a runtime failure while parsing a nested or array type is logged at debug and gives null, as those entries do today. Top-level classes keep the direct call to FastJSONUtils.parse, with whatever it does on bad input.

Enum constants with their own body are a separate case on the write side. Their class is anonymous, so getCanonicalName returns null and no type is recorded at all. No reading logic can recover that, so serializeResultBase takes the declaring enum class for enums. For a plain constant this is the same class as before, and the recorded name does not change. Entries already written without a type stay unreadable until they are saved again. Other anonymous and local classes also remain without a type, because there is no sensible class to rebuild them as.

The wrapper conversion is deliberately narrow. It touches Byte, Short and Float when the content is a number, and Character when the content is a string of length one. Integer, Long, Double and Boolean go back exactly as MongoDB returns them. Widening a float and narrowing it again is exact, so 0.1f survives. Content that does not fit the recorded type, such as a longer string under Character, is returned as it is today.

MongoDBObjSerializeRepoProvider extends this class, overrides deserialize, and calls both safeClassForName and super.deserialize. The signatures therefore stay as they are. Its own branch now receives a real class for nested and array names where it used to get null, which should help it in the same way, but that branch still has to be checked against those types.

Tests should call serialize and then deserialize directly, with the content widened as the driver would do it, so that the memory cache cannot hide a failure. They should pin a Short, a Float and a Character, a static nested bean, int[] and String[][], Arrays.asList, an unmodifiable map, an enum constant with a body, an unknown class name giving null, and a nested class that cannot be parsed giving null. A top-level bean and an Integer belong there too, to show that they read as before. How FastJSONUtils handles primitive arrays and such enum constants is worth confirming there first.

@@ -6,7 +6,9 @@
  * get and contain consult it first, save and update refresh it after a successful write, and
  * remove evicts it. init must succeed before any other call, since the others use db and
  * memoryCache; destroy releases the client, the cache manager and the cache. Values pass through
- * the overridable serialize/deserialize pair.
+ * the overridable serialize/deserialize pair, which restores the saved type when a value has to be
+ * read from MongoDB. Nested collections that cannot be created from outside, such as the result of
+ * Arrays.asList, come back as an ordinary collection of the same kind.
  */
 package com.torrerio.services.rest.repository;
 
@@ -31,13 +33,23 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ehcache.Cache;
@@ -70,6 +82,10 @@
     private static final String contentField = "content";
     private static final String typeField = "type";
     private static final String createTimeField = "create_time";
+    /**
+     * Ends the canonical name of every array class, once per dimension.
+     */
+    private static final String arraySuffix = "[]";
     /**
      * 168 hours is seven days; it is used whenever the setting gives zero or a negative value.
      */
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Each value is decoded through extractValue, so a document whose type is missing or whose
-     * class cannot be loaded maps its name to null.
+     * Each value is decoded through extractValue, so a document whose type is missing, whose class
+     * cannot be loaded, or whose nested or array value cannot be parsed maps its name to null.
      */
     public Map<String, Object> getAllStatusObject(String group, int start, int end) {
         Map<String, Object> map = new HashMap<>();
@@ -441,13 +457,16 @@
     }
 
     /**
-     * obj must be non-null because getClass would throw NullPointerException. The stored class
-     * name is what deserialize later passes to Class.forName.
+     * obj must be non-null because getClass would throw NullPointerException. The stored name is
+     * the canonical one, which safeClassForName later resolves. An enum constant with its own body
+     * has an anonymous class without a canonical name, so enums store their declaring class. Other
+     * anonymous and local classes store null and cannot be read back.
      */
     protected SerializeResult serializeResultBase(Object obj) {
         SerializeResult result = new SerializeResult();
         result.content = obj;
-        result.className = obj.getClass().getCanonicalName();
+        Class<?> clazz = obj instanceof Enum ? ((Enum<?>) obj).getDeclaringClass() : obj.getClass();
+        result.className = clazz.getCanonicalName();
         return result;
     }
 
@@ -541,9 +560,51 @@
 
 
     /**
-     * Unknown classes yield null instead of an exception, and callers then return null.
+     * Resolves the canonical names that serializeResultBase stores. A name that does not load as
+     * it stands is tried again with its dots turned into '$' from the right, because nested
+     * classes load by binary name: "java.util.Map.Entry" loads as "java.util.Map$Entry". Unknown
+     * classes yield null instead of an exception, and callers then return null.
      */
     protected Class<?> safeClassForName(String className) {
+        if (className.endsWith(arraySuffix)) {
+            return arrayClassForName(className);
+        }
+        String candidate = className;
+        Class<?> clazz = loadClass(candidate);
+        int dot = candidate.lastIndexOf('.');
+        while (clazz == null && dot > 0) {
+            candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+            clazz = loadClass(candidate);
+            dot = candidate.lastIndexOf('.', dot - 1);
+        }
+        return clazz;
+    }
+
+    /**
+     * Strips one dimension and resolves the rest, so "int[][]" goes through "int[]" to int.
+     */
+    private Class<?> arrayClassForName(String className) {
+        String componentName = className.substring(0, className.length() - arraySuffix.length());
+        Class<?> componentType = primitiveTypeForName(componentName);
+        if (componentType == null) {
+            componentType = safeClassForName(componentName);
+        }
+        return componentType == null ? null : Array.newInstance(componentType, 0).getClass();
+    }
+
+    /**
+     * Class.forName does not know primitive names. void is left out because it has no array type.
+     */
+    private Class<?> primitiveTypeForName(String name) {
+        for (Class<?> type : Primitives.allPrimitiveTypes()) {
+            if (type != void.class && type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
@@ -552,9 +613,10 @@
     }
 
     /**
-     * Primitive and wrapper types come back exactly as MongoDB stored them. Any other class
-     * requires a String, which FastJSONUtils parses into that class; non-string content yields
-     * null.
+     * Wrapper types come back as the wrapper they were saved as. Any other class requires a
+     * String, which FastJSONUtils parses into that class, or into the class jsonTargetClass picks
+     * for nested types; non-string content yields null. A nested or array type that cannot be
+     * parsed also yields null, so one such entry does not break the listing of a whole group.
      */
     protected Object deserialize(String className, Object valueFromMongo) {
         Class<?> clazz = safeClassForName(className);
@@ -565,17 +627,81 @@
             return valueFromMongo;
         }
         if (Primitives.isWrapperType(clazz)) {
-            return valueFromMongo;
+            return restoreWrapper(clazz, valueFromMongo);
         }
         if (!(valueFromMongo instanceof String)) {
             return null;
         }
-        return FastJSONUtils.parse((String) valueFromMongo, clazz);
-    }
-
-    /**
-     * Wrapper values are stored as is; everything else, including String, is converted to a JSON
-     * string by FastJSONUtils.
+        String json = (String) valueFromMongo;
+        if (!clazz.isMemberClass() && !clazz.isArray()) {
+            return FastJSONUtils.parse(json, clazz);
+        }
+        try {
+            return FastJSONUtils.parse(json, jsonTargetClass(clazz));
+        } catch (RuntimeException e) {
+            logger.debug("MongoDBRepoProvider.deserialize.RuntimeException", e);
+            return null;
+        }
+    }
+
+    /**
+     * BSON has no byte, short, float or character type, so these come back from MongoDB as
+     * Integer, Double or String and are narrowed here. All other content is returned as stored.
+     */
+    private Object restoreWrapper(Class<?> wrapper, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (wrapper == Byte.class) {
+                return number.byteValue();
+            }
+            if (wrapper == Short.class) {
+                return number.shortValue();
+            }
+            if (wrapper == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (wrapper == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return value;
+    }
+
+    /**
+     * Picks the class to parse a nested or array type into. Collections and maps that cannot be
+     * created from outside, such as java.util.Arrays$ArrayList, are replaced by an ordinary class
+     * of the same kind; every other class is returned unchanged.
+     */
+    private Class<?> jsonTargetClass(Class<?> clazz) {
+        boolean isMap = Map.class.isAssignableFrom(clazz);
+        boolean isCollection = Collection.class.isAssignableFrom(clazz);
+        if (!isMap && !isCollection || hasPublicNoArgConstructor(clazz)) {
+            return clazz;
+        }
+        if (isMap) {
+            return SortedMap.class.isAssignableFrom(clazz) ? TreeMap.class : LinkedHashMap.class;
+        }
+        if (SortedSet.class.isAssignableFrom(clazz)) {
+            return TreeSet.class;
+        }
+        return Set.class.isAssignableFrom(clazz) ? LinkedHashSet.class : ArrayList.class;
+    }
+
+    private boolean hasPublicNoArgConstructor(Class<?> clazz) {
+        if (!Modifier.isPublic(clazz.getModifiers())) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wrapper values are handed to MongoDB as is, which widens some of them (see restoreWrapper);
+     * everything else, including String, is converted to a JSON string by FastJSONUtils.
      */
     protected SerializeResult serialize(Object obj) {
         SerializeResult result = serializeResultBase(obj);
